The result model keeps the answered, correct and wrong counts as Strings, while total and unanswered are ints. Any screen that wants to show how many answers were right, or what share of the exam that is, has to parse these Strings itself. It must also decide on its own what to do when the server sends them missing, blank or non-numeric. The model should offer these counts as numbers, along with the correct percentage of the total. Bad or missing values should give a safe result instead of an exception. The JSON the model reads and sends must stay exactly as it is.

Today the class is a plain Gson holder. answered, correct and wrong are declared as String and come back through getAnswered, getCorrect and getWrong unchanged. total and unanswered are ints with their own getters. The comment on total already admits the awkwardness: it says mixing the two kinds needs a parse, and its example is Integer.parseInt(answered) giving 8 to set against a total of 10. So every caller that wants arithmetic on these counts repeats that parse. Each one also has to choose its own answer for null, which is what Gson leaves when the key is missing. Integer.parseInt throws NumberFormatException on null, on an empty string and on any non-numeric text, so a careless caller crashes on an incomplete result.

I want the class to do this once. It gets getAnsweredCount, getCorrectCount and getWrongCount, each returning an int, and getCorrectPercentage, returning a double. All three count accessors go through one private static helper, parseCount. The helper returns 0 for null. Otherwise it trims the value and calls Integer.parseInt, and it catches NumberFormatException to return 0 as well. Sending every count through the same helper keeps the fallback identical for all three, so no count can quietly behave differently from the others.

One alternative the code suggests is to change the field types to int, as total and unanswered already are. I reject it for two reasons. It would change the public getter and setter signatures that other code may rely on. It would also change how Gson writes the object: the Api interface sends a ViewCandidateResult as a request body, so the JSON produced for the server has to stay the same. Gson's default reflection works on fields only and ignores methods. Adding methods and a static helper therefore leaves both parsing and serialization exactly as they are. For the same reason I add no cached numeric fields, because Gson would start writing them into the request.

Returning 0 for an unparseable count matches what the int fields already do. The comment on have_solution notes that a missing key there leaves 0 and cannot be told apart from a real 0. The new accessors follow that convention, and their javadoc says so. Callers that need to tell "missing" apart from "zero" can still check the raw getter for null.

For the percentage, the divisor is the int total. When total is 0, because the key was missing or the exam really has no questions, or when total is somehow negative, the method returns 0 instead of dividing. Otherwise it computes getCorrectCount() * 100.0 / total in floating point, so 7 out of 9 gives about 77.78 and is not truncated to 77. I do not clamp the result. If the server ever reports more correct answers than the total, the figure shows above 100 and the inconsistency stays visible.

Some examples with concrete values. With correct "8" and total 10, a caller today has to write Integer.parseInt(getCorrect()) to get 8. With the new accessors, getCorrectCount() gives 8 and getCorrectPercentage() gives 80.0. If correct is absent from the JSON, Integer.parseInt(getCorrect()) today throws NumberFormatException on null; getCorrectCount() returns 0 and the percentage is 0.0. A value of " 5 " with stray spaces parses to 5 thanks to the trim, while "5.0" is not a whole number and falls back to 0. That last edge probably does not occur, because Gson passes a JSON number's literal text straight into a String field, so a bare 5 arrives as "5".

The comment on total has to change too. Its advice to call Integer.parseInt(answered) is no longer the recommended route. I rewrite it to point at the count accessors while keeping the same example of answered "8" against total 10. Nothing else in the file changes: the constructor, the cvb, cde and cxz values, and all existing getters and setters stay as they are.

A test should pin down that parseCount-backed accessors return the number for "8" and for " 8 ", and 0 for null, "" and "abc". It should check that getCorrectPercentage gives 80.0 for correct "8" with total 10, and 0.0 when total is 0. It should also check that serializing the object with a default Gson produces the same keys as before, with no count or percentage entries appearing.

@@ -51,9 +51,9 @@
     @SerializedName("time_taken")
     private String time_taken;
     /**
-     * total and unanswered are ints while answered, correct and wrong are Strings, so mixing them
-     * needs a parse: with answered "8" and total 10, Integer.parseInt(answered) gives 8 to compare
-     * with 10.
+     * total and unanswered are ints while answered, correct and wrong are Strings; the
+     * getAnsweredCount, getCorrectCount and getWrongCount accessors parse those Strings, so with
+     * answered "8" and total 10, getAnsweredCount() gives 8 to compare with 10.
      */
     @SerializedName("total")
     private int total;
@@ -92,6 +92,13 @@
         return answered;
     }
 
+    /**
+     * answered as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getAnsweredCount() {
+        return parseCount(answered);
+    }
+
     public String getAverage_time() {
         return average_time;
     }
@@ -100,6 +107,13 @@
         return correct;
     }
 
+    /**
+     * correct as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getCorrectCount() {
+        return parseCount(correct);
+    }
+
     public String getExam_name() {
         return exam_name;
     }
@@ -160,6 +174,34 @@
         return wrong;
     }
 
+    /**
+     * wrong as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getWrongCount() {
+        return parseCount(wrong);
+    }
+
+    /**
+     * getCorrectCount() as a percentage of total; 0 when total is not positive.
+     */
+    public double getCorrectPercentage() {
+        if (total <= 0) {
+            return 0;
+        }
+        return getCorrectCount() * 100.0 / total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setAnswered(String answered) {
         this.answered = answered;
     }
